Code that opens a click target often needs one simple fact about its extras: whether a given string is among them, or what the entry at a certain position is. Today a target only hands out the whole array, which is null when there are no extras, so every caller has to unpack it safely itself. Let a target answer both questions directly, leaving existing callers unaffected.

The extras field uses null to say that a target carries no extras, and getExtras returns that field exactly as it is. The convention is documented on the field, but someone calling getExtras sees only a String array and has to know that it can be null. Every question about a single extra therefore starts with the same unpacking. I know of one caller that tests for null and then wraps the array in a list to look for "save", and another that reads entry 0 straight away without any check.

Two questions cover those uses: is this string among the extras, and what stands at this position. I want Target to answer both, because it owns the convention that null means none. hasExtra takes the string and returns a boolean. getExtra takes a position and a fallback, and returns the fallback when nothing stands at that position. The fallback is a parameter because the right substitute depends on the caller: one that passes the text on may want an empty string, while another may prefer null so it can branch.

The other obvious route is to have getExtras return an empty array instead of null. That would be shorter, but it changes what existing callers receive, and any code that compares the result with null would quietly take a different branch. Entry 0 of an empty array would still throw, only with a different exception. So getExtras and setExtras keep their behaviour, and the new methods only read the field.

Take a target whose extras are null. At present getExtras()[0] throws a NullPointerException; getExtra(0, "") returns the empty string and hasExtra("save") returns false. With extras holding the single entry "save", getExtras()[0] gives "save", and getExtra(0, "") gives the same, while getExtra(1, "") returns the fallback where direct indexing would throw an ArrayIndexOutOfBoundsException. The comparison in hasExtra is exact, so "Save" does not match "save", which agrees with the list lookup that the existing caller does. Since setExtras accepts any array, an empty one or one with null entries is possible. The length check deals with the first, and hasExtra skips null entries. getExtra returns a stored null as it is, because the fallback stands for a missing position and not for an odd value. A negative position also counts as missing.

The comment on the field should point to the two methods, so that the next reader finds them beside the null rule. A test should pin down null extras, a single entry, a position equal to the length, a negative position, a null entry within the array, and a match that differs only in case. It should also check that getExtras still returns null when there are no extras. Moving the existing callers over can come later, one at a time, since nothing forces them to change.

@@ -29,7 +29,8 @@
     private String extraSets;
     private int id;
     /**
-     * null means there are no extras; otherwise it holds one or more strings.
+     * null means there are no extras; otherwise it holds one or more strings. hasExtra and
+     * getExtra answer questions about single entries without exposing that null.
      */
     private String[] extras;
 
@@ -182,6 +183,33 @@
         return extras;
     }
 
+    /**
+     * Tells whether the given string is one of the extras. The comparison is case-sensitive, and
+     * a target without extras contains nothing.
+     */
+    public boolean hasExtra(String extra) {
+        if (extras == null)
+            return false;
+
+        for (String entry : extras) {
+            if (entry != null && entry.equals(extra))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the extra at the given zero-based position, or fallback when the target has no
+     * extras or no entry at that position.
+     */
+    public String getExtra(int position, String fallback) {
+        if (extras == null || position < 0 || position >= extras.length)
+            return fallback;
+
+        return extras[position];
+    }
+
     public void setExtras(String[] extras) {
         this.extras = extras;
     }
